When the doctor's screen is recreated, for example after a rotation or after the system reclaims the activity, the glucose chart falls back to the one-day window and the "全部" filter. Whatever range and time slot the doctor had picked is lost, and the chart reloads data they did not ask for. The chosen window and time-slot filter should survive recreation. After that, the chart, the filter label, the checked and underlined tab and the request sent to the server should all match what was selected before. Unset or unusable saved values should give today's default behaviour.

The fragment keeps its whole selection in two plain fields. current_type holds 1, 3 or 30 for the window and starts at 0. timeSlot indexes the time array and starts at 0. The init method receives savedInstanceState but goes straight from reading patient_id to initView. The fragment also never writes anything into an outgoing state bundle. When the fragment is recreated, both fields therefore start again at their defaults. The label is set from time[timeSlot], so it reads "全部". The final block of initView hard-codes the underline on the today button and calls generateDataLine(current_type) with 0, which falls to the one-day branch and requests type=0.

Take a doctor who picks the thirty-day tab and "晚餐前", index 5, and then rotates the device. Today the new instance shows "全部", underlines today and requests a one-day window with type=0. The view hierarchy probably restores the checked radio button on its own, which could fire the group listener and reload thirty days. Even then the request still carries type=0, because timeSlot was never kept, and the filter label disagrees with nothing on screen. Either way the doctor's filter is gone.

With the new code, the selection is saved and then read back in init. onSaveInstanceState puts current_type and timeSlot into the bundle under two private keys. init reads them back before initView runs, so everything initView does already sees the restored values. The label line sets tex_time_select from time[timeSlot] and needs no change. In the example, the bundle carries 30 and 5, the label shows "晚餐前", and generateDataLine(30) sets a thirty-day window. loadGlucoseChartData sends type=5. When the response arrives, constructChartData draws the red connecting line because timeSlot is not 0, and it skips 167 labels.

I validate the values before accepting them. A saved type is accepted only if it equals today_type, three_day_type or thirty_day_type. Otherwise current_type stays 0, which every switch in the class already treats as one day. A saved slot is accepted only if it lies within 0 and time.length − 1, because time[timeSlot] would otherwise throw on the label line. The defaults passed to getInt are 0, so a missing key behaves exactly like a first start.

The tab needs care. If I restored current_type but left the radio group alone, the underline and checked state could point at today while thirty days load. Calling check on the group after the listener is attached would fire onCheckedChanged, and that already calls generateDataLine. A second request would then go out on top of the one at the end of initView. I therefore set the matching button checked before setOnCheckedChangeListener is attached, so no callback runs. If the view state later restores the same checked button, setChecked with an unchanged value should not notify the group, so no extra load follows. I only do this when current_type is not 0, so a fragment whose tab was never touched keeps whatever the layout checks by default.

For the underline, I replace the hard-coded today block at the end of initView with a small helper. It takes the selected button and gives it the underline flag. The other two get the anti-alias flag. All three get setAntiAlias(true) and invalidate, which is the same sequence the existing blocks perform. A second helper maps a type to its button, with unknown types, including 0, mapping to today as every other switch in the class does. For a fresh start this produces the same paint flags as before, so the default look does not change.

I am leaving the four listener branches as they are. Routing them through the new helper would be tidier, but it is a restructuring that the feature does not need. The branches already behave correctly once a tab is tapped.

I considered restoring the cached today_list, three_list and thirty_list and drawing them without a request. The request path already handles stale responses, though, and GlucoseChartItem would have to be parcelable or serialised. Reloading with the restored window and filter is simpler and always shows current data. The window bounds themselves are not saved either. createDaysChart recomputes them from the current date, which is right if recreation happens after midnight.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments and forwards onActivityResult, and both still work. The request URL format and the meaning of type are untouched; only the values sent after recreation now follow the doctor's choice. I am assuming the base fragment passes the onCreateView bundle into init, which is probably so and still has to be checked.

A test should create the fragment, choose the thirty-day tab and slot 5, save state, and recreate from that bundle. It should then assert that current_type is 30, timeSlot is 5, and the label reads "晚餐前". It should also check that thirty_day is checked and underlined and that exactly one request goes out with type=5. Further cases should cover a bundle holding an unknown type such as 7 and a slot such as 12, both of which must fall back to one day and "全部". An empty bundle must match a fresh start.

@@ -68,13 +68,18 @@
 
     /**
      * Each type constant equals the number of days its window covers. current_type is 0 until a
-     * tab is checked, so the default branches below (one day) handle the first load.
+     * tab is checked or a saved choice is restored, so the default branches below (one day) handle
+     * the first load.
      */
     private final int today_type = 1;
     private final int three_day_type = 3;
     private final int thirty_day_type = 30;
     //当前点击的 类型 参看上面
     private int current_type;
+
+    // Bundle keys that keep the chosen window and time-slot filter across recreation.
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_TIME_SLOT = "state_time_slot";
 
     private LineChart lineChart;
 
@@ -121,6 +126,18 @@
         // Read before initView, because initView ends by loading data and the request path embeds
         // patient_id.
         patient_id = getCurrentActivity().getPatient_id();
+        // Restores the window and filter before initView, so the label and the first load use
+        // them; values that match no window or no filter entry are ignored.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+            if (savedType == today_type || savedType == three_day_type || savedType == thirty_day_type) {
+                current_type = savedType;
+            }
+            int savedSlot = savedInstanceState.getInt(STATE_TIME_SLOT, 0);
+            if (savedSlot >= 0 && savedSlot < time.length) {
+                timeSlot = savedSlot;
+            }
+        }
         initView(view);
     }
 
@@ -143,6 +160,11 @@
                 showPopupWindow(x, y);
             }
         });
+        // Checks the restored tab before the listener is attached, so this does not trigger a
+        // second load on top of the one at the end of initView.
+        if (current_type != 0) {
+            tabFor(current_type).setChecked(true);
+        }
         chart_group_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -214,16 +236,9 @@
         //图表设置
         setLineChart();
 
-        // Underlines the today button to match the default one-day load that follows.
-        today.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        today.getPaint().setAntiAlias(true);//抗锯齿
-        three_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //去掉下划线
-        three_day.getPaint().setAntiAlias(true);//抗锯齿
-        thirty_day.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //去掉下划线
-        thirty_day.getPaint().setAntiAlias(true);//抗锯齿
-        today.invalidate();
-        three_day.invalidate();
-        thirty_day.invalidate();
+        // Underlines the tab matching the load that follows: the restored window, or today by
+        // default.
+        applyTabUnderline(tabFor(current_type));
         generateDataLine(current_type);
     }
 
@@ -501,6 +516,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen window and filter so a recreated fragment loads the same chart.
+        outState.putInt(STATE_CURRENT_TYPE, current_type);
+        outState.putInt(STATE_TIME_SLOT, timeSlot);
+    }
+
+    /**
+     * Returns the tab for a window type; unknown types, including 0, map to today as elsewhere.
+     */
+    private RadioButton tabFor(int type) {
+        switch (type) {
+            case three_day_type:
+                return three_day;
+            case thirty_day_type:
+                return thirty_day;
+            default:
+                return today;
+        }
+    }
+
+    /**
+     * Underlines the selected tab and clears the underline on the others, keeping anti-aliasing.
+     */
+    private void applyTabUnderline(RadioButton selected) {
+        RadioButton[] tabs = new RadioButton[]{today, three_day, thirty_day};
+        for (RadioButton tab : tabs) {
+            tab.getPaint().setFlags(tab == selected ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+            tab.getPaint().setAntiAlias(true);//抗锯齿
+            tab.invalidate();
+        }
     }
 
     /**
